The school selection tests leave several ways the list screen can go wrong untested. Nothing checks that picking a row from a filtered list returns the school shown in that row rather than the school at that position in the full list. Nothing covers a search with no match, jumping back up with the letter index, or a cancelled web login in the change-school flow. The later pick in the change-school test only waits for the screen to finish and never checks what it returned. These paths should be covered so that regressions in filtering, the index and result handling are caught.

The test class drives three flows against a stub server that lists three schools: the select screen opening the list and consuming a pick, the list's search box and letter index, and the change-school variant that sends the user to a web login. Each flow is checked along its happy path. The neighbouring branches that a user reaches just as easily are not checked at all.

The most important gap is picking from a filtered list. A list that filters its rows has to map a clicked position back to the filtered data. A common mistake is to look the position up in the original, unfiltered list. The current filter test only reads row texts after filtering, and the only picks happen on the unfiltered list. A bug where tapping the single "清华大学" row after typing "qinghua" returns "北京大学" and caches "10001" would therefore pass every test here. I want a case that filters first and then picks. On the current lines no such path runs. With the new case, "qinghua" followed by a pick of row 0 must return "清华大学" with id "10003" and cache "10003".

For the second school in that case, "浙江", I can't pin the id, because the visible lines never say what id the stub gives that school. I assert the name, assert that the id is present, and assert that it is neither "10001" nor "10003", the two ids the existing tests already tie to the other two schools. I also assert that the cached "School_id" equals whatever id came back. That is enough to catch a wrong mapping without inventing a value.

Picking appears in several places now: the first test, the end of the change-school test, and the new filtered-pick cases. Each clicks the row and awaits isFinishing, and all but the change-school one then read the result intent. I fold them into one private helper that returns the result intent. The first test then no longer needs its local `list` variable, which existed only for those steps, so it goes away with the inlined code. I name the helper's local `again` rather than `pick` where the change-school test reuses it, to avoid a variable that shadows the method name and reads confusingly.

The later pick at the end of changeSchoolAsksForWebLogin exists to show that a list opened without change_school, in the same process, returns the school as usual. It only awaits isFinishing, though. A list that finished with no result, or that kept change_school behaviour and finished for another reason, would satisfy it. With the helper I can assert the returned name "清华大学", the id "10003" and the cached id. These are the same values the first test already expects for row 1, so they follow from the visible fixtures.

A cancelled web login in the change-school flow is the branch the header implies but never exercises. It says only that the list asks for a web login and then opens the main screen. The new case picks row 1, expects WebLoginActivity and the cached "10003", then feeds back RESULT_CANCELED. It expects no further started activity and the list still open. It then picks row 0 and expects a second web login with "10001" cached. That shows a user who backs out of the login can still choose again. Using RESULT_CANCELED with a null intent mirrors how the existing test feeds RESULT_OK with null, so the receiving code sees the same shape of call.

A search with no match is the other untested filter edge. Typing something that is neither a Chinese name nor a pinyin spelling of any of the three schools should empty the list rather than leave stale rows. I use "xyz". None of beijing, qinghua or zhejiang contains that sequence, and it has no Chinese characters. I expect the item count to reach 0. Clicking the clear control should then bring back all three rows and leave the search box empty, with "北京大学" on top again. Before the empty search I also type "beijing", to show that pinyin matching works for the first school and not only for "qinghua".

The index test touches only the bottom edge, which selects Z and scrolls until position 2 is the last completely visible item. A scroll that only ever moves down, or that ignores the target when already scrolled, would pass. After the Z jump I touch the top edge at y = 0, which should hit B. I then expect findFirstCompletelyVisibleItemPosition to be 0. Since Z has just brought position 2 fully into view, I can also read row 2 safely and assert it is "浙江大学". That completes the B, Q, Z order check that the first test only starts with row 0.

I add a small touch helper that sends the same ACTION_DOWN event the test already sends and then runs the UI looper. The comment explaining the MotionEvent.obtain arguments moves into it. I keep ACTION_DOWN alone, with no ACTION_UP, so the index sees exactly the kind of event the existing assertion was written against.

I also tighten the "浙江" step of the filter test to require an item count of 1, as the "qinghua" step already does. Today a filter that kept "浙江大学" first but also left other rows behind would pass. The first test gains a check that row 1 reads "清华大学" before it is picked, so the later name and id asserts are tied to a row whose text has been seen.

One layout concern shapes the assertions. The class runs at h160dp, and the existing index test shows that row 2 is not fully visible until the list scrolls. The row helper relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. So I read row 2 only after the Z jump, and I never loop over every row on the unscrolled list. Rows 0 and 1 are already read in the existing tests without scrolling, so reading them stays safe.

The header comment describes what the class covers, so it gains a sentence about the new ground: picks from a filtered list, an empty search, the index jumping both ways, a cancelled login, and the later list returning the school. No production code, fixture or server behaviour changes. The stub still lists three schools, and no existing assertion is dropped or loosened; the removed lines are only those the pick helper replaces.

For setup I rely only on what the file already uses: StubServer per test, TestSupport.await and settle, Robolectric shadows, CacheUtils.getString and the R ids already referenced. assertNotNull, assertNotEquals and assertNull come from the existing static import of org.junit.Assert, so no new imports are needed.

@@ -4,6 +4,9 @@
  * screen then fetches that school's config before its login button may finish it. The list filters
  * by Chinese name or pinyin and has a letter index that scrolls to a section. Opened with
  * change_school, the list asks for a web login first and then opens the main screen.
+ * Also covered: a pick from a filtered list returns the school of the filtered row, a search that
+ * matches nothing empties the list until cleared, the index jumps down and back up, a cancelled
+ * web login keeps the list open for another pick, and a later list returns its school.
  */
 package brameza.commerce.views.select_school;
 
@@ -67,6 +70,23 @@
         return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at the given position, waits for the list screen to finish and returns the
+     * result it set.
+     */
+    private static Intent pick(RecyclerView rows, int position) throws Exception {
+        Activity list = (Activity) rows.getContext();
+        row(rows, position).performClick();
+        TestSupport.await(list::isFinishing);
+        return shadowOf(list).getResultIntent();
+    }
+
+    private static void touchIndex(View index, float y) {
+        // The arguments are down time, event time, action, x, y and meta state.
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
     private static Intent click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // A short settle lets click handlers that post work finish before the started activity is
@@ -86,13 +106,11 @@
         // request when results are fed back.
         Intent open = click(select, R.id.select_school_view);
         RecyclerView rows = list(open);
-        Activity list = (Activity) rows.getContext();
         // Rows are ordered by pinyin initials B, Q, Z, so the school starting with B comes first.
         assertEquals("北京大学", row(rows, 0).getText().toString());    // sorted by pinyin
+        assertEquals("清华大学", row(rows, 1).getText().toString());
         // Picking row 1 finishes the list with that school's name and id and caches the id.
-        row(rows, 1).performClick();
-        TestSupport.await(list::isFinishing);
-        Intent picked = shadowOf(list).getResultIntent();
+        Intent picked = pick(rows, 1);
         assertEquals("清华大学", picked.getStringExtra("TAG_SCHOOL_NAME"));
         assertEquals("10003", picked.getStringExtra("TAG_SCHOOL_ID"));
         assertEquals("10003", CacheUtils.getString("School_id"));
@@ -121,18 +139,64 @@
         search.setText("qinghua");
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).getText().toString().equals("清华大学"));
         search.setText("浙江");
-        TestSupport.await(() -> row(rows, 0).getText().toString().equals("浙江大学"));
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).getText().toString().equals("浙江大学"));
         // Clearing the search restores all three rows.
         list.findViewById(R.id.clear_view).performClick();
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
 
         View index = list.findViewById(R.id.index_view);    // B Q Z: touch Z
-        // The arguments are down time, event time, action, x, y and meta state; y at the bottom
-        // edge hits the last letter, Z.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, index.getHeight() - 1, 0));
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // y at the bottom edge hits the last letter, Z.
+        touchIndex(index, index.getHeight() - 1);
         // Jumping to Z scrolls until its row, position 2, is fully visible.
         assertEquals(2, ((LinearLayoutManager) rows.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals("浙江大学", row(rows, 2).getText().toString());
+
+        // y at the top edge hits the first letter, B, and scrolls back to the first row.
+        touchIndex(index, 0);
+        assertEquals(0, ((LinearLayoutManager) rows.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void pickFromFilteredListReturnsTheFilteredSchool() throws Exception {
+        // After filtering, row 0 is no longer the first school of the full list; the pick must
+        // follow the filtered row, not its old position.
+        RecyclerView rows = list(new Intent());
+        EditText search = ((Activity) rows.getContext()).findViewById(R.id.search_view);
+        search.setText("qinghua");
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).getText().toString().equals("清华大学"));
+        Intent picked = pick(rows, 0);
+        assertEquals("清华大学", picked.getStringExtra("TAG_SCHOOL_NAME"));
+        assertEquals("10003", picked.getStringExtra("TAG_SCHOOL_ID"));
+        assertEquals("10003", CacheUtils.getString("School_id"));
+
+        RecyclerView others = list(new Intent());
+        EditText otherSearch = ((Activity) others.getContext()).findViewById(R.id.search_view);
+        otherSearch.setText("浙江");
+        TestSupport.await(() -> others.getAdapter().getItemCount() == 1 && row(others, 0).getText().toString().equals("浙江大学"));
+        Intent other = pick(others, 0);
+        assertEquals("浙江大学", other.getStringExtra("TAG_SCHOOL_NAME"));
+        String id = other.getStringExtra("TAG_SCHOOL_ID");
+        assertNotNull(id);
+        assertNotEquals("10001", id);    // 北京大学, row 0 of the full list
+        assertNotEquals("10003", id);    // 清华大学
+        assertEquals(id, CacheUtils.getString("School_id"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        RecyclerView rows = list(new Intent());
+        Activity list = (Activity) rows.getContext();
+        EditText search = list.findViewById(R.id.search_view);
+        // Pinyin matching works for the first school too.
+        search.setText("beijing");
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).getText().toString().equals("北京大学"));
+        // Neither a name nor a pinyin of any school: no stale rows remain.
+        search.setText("xyz");
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
+        list.findViewById(R.id.clear_view).performClick();
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("", search.getText().toString());
+        assertEquals("北京大学", row(rows, 0).getText().toString());
     }
 
     @Test
@@ -153,8 +217,32 @@
         assertTrue(list.isFinishing());
 
         // a later list opened for a pick, in the same process, returns the school
-        RecyclerView pick = list(new Intent());
-        row(pick, 1).performClick();
-        TestSupport.await(((Activity) pick.getContext())::isFinishing);
+        Intent again = pick(list(new Intent()), 1);
+        assertEquals("清华大学", again.getStringExtra("TAG_SCHOOL_NAME"));
+        assertEquals("10003", again.getStringExtra("TAG_SCHOOL_ID"));
+        assertEquals("10003", CacheUtils.getString("School_id"));
+    }
+
+    @Test
+    public void changeSchoolStaysOnListWhenLoginIsCancelled() throws Exception {
+        RecyclerView rows = list(new Intent().putExtra("change_school", true));
+        Activity list = (Activity) rows.getContext();
+        row(rows, 1).performClick();
+        TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("10003", CacheUtils.getString("School_id"));
+        // A cancelled login neither opens the main screen nor closes the list.
+        shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+
+        // The user can still choose another school, which asks for a web login again.
+        row(rows, 0).performClick();
+        TestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent retry = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebLoginActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("10001", CacheUtils.getString("School_id"));
+        assertFalse(list.isFinishing());
     }
 }
